A dashboard vertical's warning is fixed when the VerticalInfo is built. The new-tag flag can be changed later, but getShowWarning always returns the constructor value, so a warning that appears or is resolved while the dashboard is open means building a new object. The vertical also has no way to carry a text saying what the warning is about.

Let callers turn the warning on and off on an existing VerticalInfo, and optionally attach a string resource that explains it. A resolved warning must not leave its text behind for the next one. Existing construction and equality must stay as they are.

VerticalInfo seeds private backing vars from its constructor, and the interface getters and setters work on those vars. The warning flag is the exception. getShowWarning returns _showWarning directly, and its comment says the flag stays fixed for the instance's lifetime. The new-tag flag next to it has showNewTagValue and setShowNewTag, so the two flags behave differently although both describe something that can change while a screen is displayed.

The missing backing var is the cause. _showWarning is a private val, so nothing can change it after construction. A caller who needs a different value has to create another VerticalInfo, and the class comment already warns that copy() restarts from the original values. Any title, colour or category set in the meantime would have to be applied again just to change one flag. I therefore give the flag a showWarningValue var seeded from _showWarning, and a setShowWarning function, following the pattern used for the new tag.

The explanatory text is a nullable Int string resource id, like the existing title and description ids. I considered adding it as another constructor parameter, which would fit the other display fields. However, the constructor parameters feed equals, hashCode and copy, so a new one would change what equality means. It would also change the constructor signature, which would break any Java code that calls the constructor with all its arguments. A var that starts as null avoids both problems, and a caller who never uses the text notices nothing.

The flag and the text need one rule between them. If they were fully independent, a vertical could show a warning with one text, have it resolved, and later show a different warning with the old text still attached. So setShowWarning(false) also sets the text to null. Turning the warning on leaves the text alone, which means a caller can set the text either before or after turning it on. The consequence is that getWarningStringRes can return an id while the flag is still false, so its comment tells readers to check getShowWarning before displaying the text.

Take a VerticalInfo built with _showWarning = false. Today getShowWarning returns false for as long as the object exists. With the new code it still returns false at first, but after setShowWarning(true) it returns true, and after setWarningStringRes(42) the text getter returns 42. A following setShowWarning(false) makes getShowWarning return false and the text getter return null. If the warning is then turned on again without a text, the text getter stays null instead of returning 42.

For an object built with _showWarning = true and never touched afterwards, getShowWarning returns true both today and with the new code. Equality does not change either: two objects built from the same arguments still compare equal even when only one has had its warning changed, and copy() returns to the constructor flag with no text. That could surprise someone who compares lists to decide whether to redraw, so I state it in the class comment.

The new functions are not part of IVerticalInfo. Code that holds only the interface type can read the flag through getShowWarning but needs a VerticalInfo reference to change it or to reach the text. Extending the interface would force every other implementation to follow, which is too much for this step. Whether the dashboard code keeps the concrete type still has to be checked. The header comment says that showWarning has no backing var or setter, which stops being true, so it has to describe the new behaviour.

A test should pin down that the flag starts at the constructor value and follows setShowWarning in both directions. It should also check that turning the warning off clears the text, that a text set before turning the warning on survives, and that equality and copy() ignore both values.

@@ -2,8 +2,10 @@
  * Carries one dashboard vertical's display data: nullable Int ids for the icon, title, colours,
  * description and new-tag icon, plus its PartnerCategory and two flags. The constructor seeds the
  * private backing vars, and the interface getters and setters then read and overwrite those vars.
- * Changes made after construction therefore live only in the vars. showWarning has no backing var
- * or setter, so it keeps its constructor value.
+ * Changes made after construction therefore live only in the vars. The warning can also be turned
+ * on and off and given an explanatory text, but only through VerticalInfo itself: IVerticalInfo
+ * offers just the getter for the flag. The warning text has no constructor parameter and starts
+ * as null.
  */
 package com.app.dravano.v2.ui.dashBoard.homeScreen.model
 
@@ -13,6 +15,9 @@
  * Only the constructor parameters take part in equals, hashCode and copy. Two instances changed
  * through different setters can still compare equal, and copy() restarts from the original values,
  * not the current ones.
+ *
+ * The same holds for the warning: changing it does not affect equality, and a copy starts with the
+ * constructor's warning flag and no warning text.
  */
 data class VerticalInfo(
     private val _iconRes: Int? = null,
@@ -39,6 +44,11 @@
      */
     private var categoryValue: PartnerCategory = _category
     private var showNewTagValue: Boolean = _showNewTag
+    private var showWarningValue: Boolean = _showWarning
+    /**
+     * Not a constructor parameter, so that equality and existing constructor calls stay unchanged.
+     */
+    private var warningStringResValue: Int? = null
 
     /**
      * Returns null when no icon id was passed in and none was set later, so callers must handle
@@ -62,8 +72,26 @@
     override fun setShowNewTag(showNewTag: Boolean) { showNewTagValue = showNewTag }
 
     /**
-     * Reads the constructor parameter directly, so the flag stays fixed for the instance's
-     * lifetime.
+     * Starts as the constructor flag and follows setShowWarning afterwards.
      */
-    override fun getShowWarning(): Boolean = _showWarning
+    override fun getShowWarning(): Boolean = showWarningValue
+
+    /**
+     * Turning the warning off also drops its text, so a warning raised later cannot show the
+     * reason for an earlier one. IVerticalInfo does not declare this setter or the two text
+     * accessors below, so callers need a VerticalInfo reference to use them.
+     */
+    fun setShowWarning(showWarning: Boolean) {
+        showWarningValue = showWarning
+        if (!showWarning) {
+            warningStringResValue = null
+        }
+    }
+
+    /**
+     * Returns null when the warning has no text. The text can be set before or after the warning
+     * is turned on, so check getShowWarning before displaying it.
+     */
+    fun getWarningStringRes(): Int? = warningStringResValue
+    fun setWarningStringRes(warningStringRes: Int?) { warningStringResValue = warningStringRes }
 }
